The system settings screen spells out each of its six notice toggles four separate times. Each one has a pair of button fields, a lookup in initButton, a visibility branch in updateUI and two touch branches in onUITouchEvent, and every layout name is typed in two places. Adding or renaming a notice means changing every copy, and a single mismatch leaves a button dead or a flag drawn wrong. The music image rule is also written twice.

Each notice, and the sound image rule, should be described once. Lookup, redraw and touch handling should all come from that description, and the screen should behave exactly as it does today.

Today the screen keeps twelve private CCButton fields, two for each notice setting: GetTili, TiliFull, ShopFresh, Farm, Arena and Boss. initButton fills them by casting ui.getComponent results for twelve hard-coded names. updateUI then runs six almost identical if/else blocks. Each block shows the Off button and hides the On button when its GameNetData flag is true, and does the reverse when it is false. onUITouchEvent repeats the same twelve names as string literals, in a chain of twelve else-if branches. Both branches of a pair invert the same flag and call updateUI.

The knowledge for one notice is therefore split across four places: the field pair, the name pair in initButton, the flag in updateUI, and the name pair plus flag in onUITouchEvent. The javadoc on initButton already warns that the names must match the layout exactly, "OFF" versus "off" included, and must also match the strings onUITouchEvent checks. That warning is the symptom. Nothing ties the two copies of a name together. A typo in only one of them either leaves a button permanently unresponsive or looks up a component under a name that does not exist. The same goes for pairing the wrong flag with the wrong buttons in one method but not the other.

initialize and the sound branch of onUITouchEvent each contain the same seven-line if/else. It shows imgOpen and hides imgClose unless GameNetData.isMusicDisabled is set. The comment in the sound branch even says it is "matching the rule used in initialize", which is a promise kept only by copying.

My plan is to describe each notice exactly once. I will add a small private static abstract nested class, NoticeToggle. It holds the On and Off component names, the two buttons it finds, and two abstract accessors, isSet and set, for its GameNetData flag. It also knows how to bind its buttons from a Component, how to show itself, and how to handle a release. The screen then keeps one array, notices, with six anonymous subclasses. Each subclass names its two layout components and reads or writes one static flag. initButton becomes a loop that binds every entry, and updateUI becomes a loop that shows every entry. The twelve notice branches at the end of onUITouchEvent become one final else that asks each entry in turn whether it handles the event.

The flags are plain static boolean fields on GameNetData, so Java gives me no way to pass "the field" itself around. That is why each entry carries its own isSet and set. I considered reflection on the GameNetData field names. It would make the table shorter, but it would tie this screen to field names as strings and move the errors from compile time to run time. That is the same weakness I am trying to remove, so I reject it.

A lighter alternative is to keep the twelve fields and add a helper that takes an On button, an Off button and a boolean. That shortens updateUI, but the names would still be duplicated between initButton and onUITouchEvent. The touch handler would still need one branch per flag, because the helper cannot write the flag back.

An enum is also tempting. However, the buttons belong to a particular screen instance after ui.init. Storing them on enum constants would share them across every instance of the module. So the table is an instance field, and its element class is static and holds only its own state.

Order matters in onUITouchEvent, because its comment says the chain stops at the first component name that matches. The present order after the password branch is B1, B1OFF, B4, B4off, B2, B2OFF, B5, B5off, B3, B3OFF, B6, B6off. I will list the table as GetTili (B1), TiliFull (B4), ShopFresh (B2), Farm (B5), Arena (B3), Boss (B6). Inside handle, the On name is tested before the Off name through a short-circuiting or, and the loop breaks on the first entry that handles the event. The calls to isUiACTION_UP then happen in exactly the same sequence as today and stop at the same place. The back, sound and password branches stay ahead of the loop, untouched.

For the visibility rule, show reads isSet once. It sets the Off button visible to that value and the On button visible to its negation. That is the same outcome as each of the six present if/else blocks. The order in which the six pairs are redrawn does not matter, since each call touches different buttons.

For the sound image, I will add a private updateSoundImages method. It sets imgOpen visible to the negation of isMusicDisabled and imgClose visible to isMusicDisabled, and both initialize and the sound branch will call it. Its comment carries over the note that isSoundDisabled has no effect on the images. The sound branch keeps its own comment about music and sound being flipped independently, and both setmusic and setsound calls stay as they are.

Take a first example: notice_getili is false and the user releases on "player_system_B1". Today the back, sound and password checks fail, and the B1 branch matches. The flag becomes true, and updateUI shows B1OFF and hides B1. With the table, the first entry's handle sees its On name match. It calls set with the negation of false, which is true, and returns true. The loop then calls updateUI and breaks. The GetTili entry's show reads true, makes B1OFF visible and hides B1, which is the same result. In a second example, notice_boss is true and the release is on "player_system_B6off". Today eleven names are tested and fail, then the twelfth flips the flag to false, and updateUI shows B6 and hides B6off. With the table, the first five entries test their two names each and fail. The sixth tests "player_system_B6", which fails, then "player_system_B6off", which matches. The flag becomes false and B6 is shown. A release on a name that none of the branches know still does nothing, because the loop ends without calling updateUI.

initButton and updateUI stay public with the same signatures, and initialize still calls initButton before updateUI. The comment there talks about the button fields staying null until initButton fills them, so I will reword it to say that the entries' buttons are null until initButton binds them. The javadoc on initButton moves onto the table, because the table is now the only place the names live. The header comment gains a sentence saying that the notice pairs come from that one table. The long comments that described updateUI's rule and the pair-flipping example move onto NoticeToggle's show and handle, so they stay true.

One thing I deliberately leave alone is what happens when a name is missing from the layout. getComponent presumably returns null, and today that produces a NullPointerException in updateUI. It still does, now from inside show. Hiding that failure is not part of this work. Because the module is only opened and checked to be on top of the module stack, nothing outside the class depends on the private fields I remove.

A test should pin down two things. After the screen is opened, each of the six pairs must have exactly one button visible, matching its flag. Releasing each of the twelve component names must flip exactly the one flag that the old branch flipped and leave the other five alone. It should also confirm that a sound release updates the images from isMusicDisabled.

@@ -2,7 +2,9 @@
  * Runs a settings screen built from a UI layout file, which loadAssetManager loads and initialize
  * then reads, so loadAssetManager must run first. initialize looks up two sound images and six
  * pairs of notice buttons by component name, then sets which are visible from static GameNetData
- * fields. Touches go to the component, and onUITouchEvent is registered to receive them. Releases
+ * fields. Each notice pair is described once in the notices table, which drives the lookup, the
+ * redraw and the touch handling. Touches go to the component, and onUITouchEvent is registered to
+ * receive them. Releases
  * there flip GameNetData flags and redraw the buttons, and the back button closes the module and
  * saves the data.
  */
@@ -27,21 +29,103 @@
 	private CCImageView imgOpen;// 开启
 	private CCImageView imgClose;// 关闭
 	/**
-	 * Each notice setting has an On and an Off button, and updateUI keeps exactly one of each pair
-	 * visible.
-	 */
-	private CCButton btnGetTili_Off;
-	private CCButton btnGetTili_On;
-	private CCButton btnTiliFull_Off;
-	private CCButton btnTiliFull_On;
-	private CCButton btnShopFresh_Off;
-	private CCButton btnShopFresh_On;
-	private CCButton btnFarm_Off;
-	private CCButton btnFarm_On;
-	private CCButton btnArena_Off;
-	private CCButton btnArena_On;
-	private CCButton btnBoss_On;
-	private CCButton btnBoss_Off;
+	 * One notice setting: its On and Off button names in the layout and the GameNetData flag they
+	 * show. updateUI keeps exactly one button of each pair visible.
+	 */
+	private static abstract class NoticeToggle {
+		private final String onName;
+		private final String offName;
+		private CCButton btnOn;
+		private CCButton btnOff;
+
+		NoticeToggle(String onName, String offName) {
+			this.onName = onName;
+			this.offName = offName;
+		}
+
+		abstract boolean isSet();
+
+		abstract void set(boolean value);
+
+		void bind(Component ui) {
+			btnOn = (CCButton) ui.getComponent(onName);
+			btnOff = (CCButton) ui.getComponent(offName);
+		}
+
+		// When the flag is true the Off button is shown and the On button is hidden; when it is
+		// false, the reverse.
+		void show() {
+			boolean set = isSet();
+			btnOff.setVisible(set);
+			btnOn.setVisible(!set);
+		}
+
+		// Both buttons of a pair flip the same flag, so whichever one is visible inverts it. For
+		// example, if notice_getili is false, B1 is visible; releasing it sets the flag to true, and
+		// updateUI then shows B1OFF instead. The On name is checked before the Off name.
+		boolean handle(Component ui, MotionEvent event) {
+			if (event.isUiACTION_UP(ui, onName) || event.isUiACTION_UP(ui, offName)) {
+				set(!isSet());
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * The notice settings in the order onUITouchEvent checks them. The names must match the layout
+	 * exactly, mixed "OFF" and "off" casing included.
+	 */
+	private final NoticeToggle[] notices = {
+		new NoticeToggle("player_system_B1", "player_system_B1OFF") {
+			boolean isSet() {
+				return GameNetData.notice_getili;
+			}
+			void set(boolean value) {
+				GameNetData.notice_getili = value;
+			}
+		},
+		new NoticeToggle("player_system_B4", "player_system_B4off") {
+			boolean isSet() {
+				return GameNetData.notice_fulltili;
+			}
+			void set(boolean value) {
+				GameNetData.notice_fulltili = value;
+			}
+		},
+		new NoticeToggle("player_system_B2", "player_system_B2OFF") {
+			boolean isSet() {
+				return GameNetData.notice_shopfresh;
+			}
+			void set(boolean value) {
+				GameNetData.notice_shopfresh = value;
+			}
+		},
+		new NoticeToggle("player_system_B5", "player_system_B5off") {
+			boolean isSet() {
+				return GameNetData.notice_farm;
+			}
+			void set(boolean value) {
+				GameNetData.notice_farm = value;
+			}
+		},
+		new NoticeToggle("player_system_B3", "player_system_B3OFF") {
+			boolean isSet() {
+				return GameNetData.notice_arena;
+			}
+			void set(boolean value) {
+				GameNetData.notice_arena = value;
+			}
+		},
+		new NoticeToggle("player_system_B6", "player_system_B6off") {
+			boolean isSet() {
+				return GameNetData.notice_boss;
+			}
+			void set(boolean value) {
+				GameNetData.notice_boss = value;
+			}
+		}
+	};
 	
 	@Override
 	public void loadAssetManager() {
@@ -59,104 +143,37 @@
 		imgOpen = (CCImageView) ui.getComponent("player_system_soundpic1");
 		imgClose = (CCImageView) ui.getComponent("player_system_soundpic2");
 		
-		// The open or closed image follows isMusicDisabled only; isSoundDisabled has no effect on
-		// it.
-		if (GameNetData.isMusicDisabled) {
-			imgOpen.setVisible(false);
-			imgClose.setVisible(true);
-		} else {
-			imgOpen.setVisible(true);
-			imgClose.setVisible(false);
-		}
-		// initButton must come before updateUI, because updateUI calls methods on the button
-		// fields and they stay null until initButton fills them.
+		updateSoundImages();
+		// initButton must come before updateUI, because updateUI shows each notice's buttons and
+		// they stay null until initButton binds them from the layout.
 		initButton();
 		updateUI();
 		return false;
 	}
 
 	/**
-	 * These names must match the layout exactly, mixed "OFF" and "off" casing included, and must
-	 * also match the strings that onUITouchEvent checks.
+	 * Looks up both buttons of every notice by the names listed in the notices table.
 	 */
 	public void initButton() {
-		btnArena_On = (CCButton)ui.getComponent("player_system_B3");
-		btnArena_Off = (CCButton)ui.getComponent("player_system_B3OFF");
-		
-		btnBoss_On = (CCButton)ui.getComponent("player_system_B6");
-		btnBoss_Off = (CCButton)ui.getComponent("player_system_B6off");
-		
-		btnFarm_On = (CCButton)ui.getComponent("player_system_B5");
-		btnFarm_Off = (CCButton)ui.getComponent("player_system_B5off");
-		
-		btnGetTili_On = (CCButton)ui.getComponent("player_system_B1");
-		btnGetTili_Off = (CCButton)ui.getComponent("player_system_B1OFF");
-		
-		btnTiliFull_On = (CCButton)ui.getComponent("player_system_B4");
-		btnTiliFull_Off = (CCButton)ui.getComponent("player_system_B4off");
-		
-		btnShopFresh_On = (CCButton)ui.getComponent("player_system_B2");
-		btnShopFresh_Off = (CCButton)ui.getComponent("player_system_B2OFF");
+		for (NoticeToggle notice : notices) {
+			notice.bind(ui);
+		}
 	}
 	
 	// Each notice flag shows either its Off or its On button
 	public void updateUI( )
 	{
-		// For example, when notice_arena is true the Off button is shown and the On button is
-		// hidden; when it is false, the reverse.
-		if (GameNetData.notice_arena)
-		{
-			btnArena_Off.setVisible(true);
-			btnArena_On.setVisible(false);
-		}else{
-			btnArena_Off.setVisible(false);
-			btnArena_On.setVisible(true);
-		}
-		
-		if (GameNetData.notice_boss)
-		{
-			btnBoss_Off.setVisible(true);
-			btnBoss_On.setVisible(false);
-		}else{
-			btnBoss_Off.setVisible(false);
-			btnBoss_On.setVisible(true);
-		}
-		
-		if (GameNetData.notice_farm)
-		{
-			btnFarm_Off.setVisible(true);
-			btnFarm_On.setVisible(false);			
-		}else{
-			btnFarm_Off.setVisible(false);
-			btnFarm_On.setVisible(true);
-		}
-		
-		if (GameNetData.notice_fulltili)
-		{
-			btnTiliFull_Off.setVisible(true);
-			btnTiliFull_On.setVisible(false);
-		}else{
-			btnTiliFull_Off.setVisible(false);
-			btnTiliFull_On.setVisible(true);
-		}
-		
-		if (GameNetData.notice_shopfresh)
-		{
-			btnShopFresh_Off.setVisible(true);
-			btnShopFresh_On.setVisible(false);
-		}else{
-			btnShopFresh_Off.setVisible(false);
-			btnShopFresh_On.setVisible(true);
-		}
-		
-		if (GameNetData.notice_getili)
-		{
-			btnGetTili_Off.setVisible(true);
-			btnGetTili_On.setVisible(false);
-		}else{
-			btnGetTili_Off.setVisible(false);
-			btnGetTili_On.setVisible(true);
-		}
+		for (NoticeToggle notice : notices) {
+			notice.show();
+		}
+	}
+
+	/**
+	 * The open or closed image follows isMusicDisabled only; isSoundDisabled has no effect on it.
+	 */
+	private void updateSoundImages() {
+		imgOpen.setVisible(!GameNetData.isMusicDisabled);
+		imgClose.setVisible(GameNetData.isMusicDisabled);
 	}
 
 	@Override
@@ -203,57 +220,21 @@
 			// with sound disabled.
 			GameNetData.setmusic(!GameNetData.isMusicDisabled);
 			GameNetData.setsound(!GameNetData.isSoundDisabled);
-			// Redraws the images from the new music state, matching the rule used in initialize.
-			if (GameNetData.isMusicDisabled) {
-				imgOpen.setVisible(false);
-				imgClose.setVisible(true);
-			} else {
-				imgOpen.setVisible(true);
-				imgClose.setVisible(false);
-			}
+			// Redraws the images from the new music state, with the same rule initialize uses.
+			updateSoundImages();
 		} else if (event.isUiACTION_UP(ui, UIStr.json_system_password)) {
 			AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
 			// Opens the password input module with argument 0 through forbidModule.
 			GameManager.forbidModule(new UI_InputPassWord(0));
-		} else if (event.isUiACTION_UP(ui, "player_system_B1")) {
-			// Both buttons of a pair flip the same flag, so whichever one is visible inverts it.
-			// For example, if notice_getili is false, B1 is visible; releasing it sets the flag to
-			// true, and updateUI then shows B1OFF instead.
-			GameNetData.notice_getili = !GameNetData.notice_getili;
-			updateUI();
-		} else if (event.isUiACTION_UP(ui, "player_system_B1OFF")) {
-			GameNetData.notice_getili = !GameNetData.notice_getili;
-			updateUI();
-		} else if (event.isUiACTION_UP(ui, "player_system_B4")) {
-			GameNetData.notice_fulltili = !GameNetData.notice_fulltili;
-			updateUI();
-		} else if (event.isUiACTION_UP(ui, "player_system_B4off")) {
-			GameNetData.notice_fulltili = !GameNetData.notice_fulltili;
-			updateUI();
-		} else if (event.isUiACTION_UP(ui, "player_system_B2")) {
-			GameNetData.notice_shopfresh = !GameNetData.notice_shopfresh;
-			updateUI();
-		} else if (event.isUiACTION_UP(ui, "player_system_B2OFF")) {
-			GameNetData.notice_shopfresh = !GameNetData.notice_shopfresh;
-			updateUI();
-		} else if (event.isUiACTION_UP(ui, "player_system_B5")) {
-			GameNetData.notice_farm = !GameNetData.notice_farm;
-			updateUI();			
-		} else if (event.isUiACTION_UP(ui, "player_system_B5off")) {
-			GameNetData.notice_farm = !GameNetData.notice_farm;
-			updateUI();
-		} else if (event.isUiACTION_UP(ui, "player_system_B3")) {
-			GameNetData.notice_arena = !GameNetData.notice_arena;
-			updateUI();
-		} else if (event.isUiACTION_UP(ui, "player_system_B3OFF")) {
-			GameNetData.notice_arena = !GameNetData.notice_arena;
-			updateUI();
-		} else if (event.isUiACTION_UP(ui, "player_system_B6")) {
-			GameNetData.notice_boss = !GameNetData.notice_boss;
-			updateUI();
-		} else if (event.isUiACTION_UP(ui, "player_system_B6off")) {
-			GameNetData.notice_boss = !GameNetData.notice_boss;
-			updateUI();
+		} else {
+			// The notices are checked in table order, and the first one that handles the release
+			// stops the search.
+			for (NoticeToggle notice : notices) {
+				if (notice.handle(ui, event)) {
+					updateUI();
+					break;
+				}
+			}
 		}
 	}
 
